Links flagged "IsLogin" always get the session token appended with "&". That includes URLs with no query string, so the web view opens a malformed address. The token should start a query with "?" when none exists, as other links already do, both on tap and after login.

The item click handler treats "IsLogin" URLs differently from ordinary ones. Ordinary URLs check for "?" and append "?Token=" or "&Token=". The "IsLogin" branch, and the code in onActivityResult that replays pendingUrl after request code 0, never make that check. Unless the URL contains "#IsLogin", they always append "&Token=". That works only when the URL already has a query, as in the comment's "a?x=1&IsLogin". A path-style URL such as "a/IsLogin" becomes "a/IsLogin&Token=abc". The server then sees no Token parameter at all, only a strange last path segment, so the login-gated page probably opens as if the user were anonymous.

I want to reuse the rule the non-login branch already follows: the separator is "?" when the URL has no "?", and "&" otherwise. I could route both places through tokenUrl and tokenUrlAmp, but those fields belong to the plain-link path, and sharing them would only tangle the state. Instead I pick the separator inline, in each of the two spots that build the "IsLogin" address. A small local variable keeps each spot readable. The "#IsLogin" case keeps opening the URL unchanged, and nothing else in the click or result flow moves.

Examples: "a/IsLogin" with session "abc" opens as "a/IsLogin&Token=abc" today and as "a/IsLogin?Token=abc" afterwards. "a?x=1&IsLogin" opens as "a?x=1&IsLogin&Token=abc" both before and after, so links that already have a query behave exactly as they do now. The comment in onActivityResult describes only the "&" case, so I rewrite it to cover both separators. A test should pin down the immediate path for a logged-in user and the deferred path through request code 0. For each, it should check that a query-less URL gets "?Token=", a URL with a query gets "&Token=", and a "#IsLogin" URL is left alone.

@@ -117,14 +117,16 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Code 0 comes from an "IsLogin" item tap. A URL containing "#IsLogin" opens unchanged;
-        // otherwise "&Token=" is appended, so "a?x=1&IsLogin" opens as
-        // "a?x=1&IsLogin&Token=<session>".
+        // otherwise the token is appended after "?" when the URL has no query and after "&" when
+        // it does, so "a?x=1&IsLogin" opens as "a?x=1&IsLogin&Token=<session>" and "a/IsLogin"
+        // opens as "a/IsLogin?Token=<session>".
         if (requestCode == 0 && LoginActivity.RESULT_LOGGED_IN == resultCode){
             Intent intent = new Intent(activity, WebServiceActivity.class);
             if (pendingUrl.contains("#IsLogin") && pendingUrl.indexOf("#IsLogin") != -1){
                 intent.putExtra("INTENT_LINK_URL", pendingUrl);
             } else{
-                intent.putExtra("INTENT_LINK_URL", pendingUrl + "&Token=" + UserManager.getUser().getSessionId());
+                String separator = pendingUrl.indexOf("?") == -1 ? "?" : "&";
+                intent.putExtra("INTENT_LINK_URL", pendingUrl + separator + "Token=" + UserManager.getUser().getSessionId());
             }
             startActivity(intent);
 
@@ -301,7 +303,9 @@
                             if (url.contains("#IsLogin") && url.indexOf("#IsLogin") != -1){
                                 intent.putExtra("INTENT_LINK_URL", url);
                             } else{
-                                intent.putExtra("INTENT_LINK_URL", url + "&Token=" + UserManager.getUser().getSessionId());
+                                // Same separator rule as the plain links below.
+                                String separator = url.indexOf("?") == -1 ? "?" : "&";
+                                intent.putExtra("INTENT_LINK_URL", url + separator + "Token=" + UserManager.getUser().getSessionId());
                             }
                             startActivity(intent);
                         } else{
